Reminders that have been marked done stay in the list until each one is long-pressed and confirmed individually, so a list in regular use fills up with finished entries and clearing it is tedious. Users should be able to delete all done reminders in one step from the reminder list itself. The action should be offered only while at least one reminder is done, and should ask for confirmation, stating how many reminders will go. Each deleted reminder's alarm must be cancelled, as with a single delete. Unfinished reminders, and deleting a single reminder, must behave as they do now.

The only way to delete a reminder here is the row's long press, whose positive button handles exactly one notice. It cancels the alarm if `dateTime` is set, calls `adapter!!.remove(notice)` and then `saveNotices()`. Nothing acts on more than one notice, although `isRead` already tells me which ones the user has finished with. The need comes from that gap: the done state is recorded, but it cannot be used to tidy the list.

Take three reminders with ranks 4, 5 and 6, where the first two are done and all have a date. Today, clearing the finished ones takes two long presses, two confirmations, two redraws and two complete writes of the list. With twenty done reminders it takes twenty of each. What I want is one tap, one question and one write, with ranks 4 and 5 cancelled and rank 6 left alone.

The first decision is where the action lives. A third button in the long-press dialog would be the smallest step, but that dialog is about one item, and offering a bulk delete there is both hard to find and easy to hit by mistake. An options menu depends on how the hosting activity sets up its bar, which I would have to check. A footer on the `ListView` needs nothing from the host and no new layout resource, and it sits directly beneath the entries it affects.

A footer has one trap: hiding the footer view itself does not reliably give its height back, because the list still lays it out as an item. So the button goes inside a `FrameLayout`, and only the button switches between `VISIBLE` and `GONE`. With its single child gone, the wrapper measures to zero height, and the list looks as it does now when nothing is done. I register the footer as not selectable, so the list does not treat it as an ordinary item, while the button still receives its own taps.

The footer has to be added before `listView!!.adapter = adapter`, because older platform versions refuse a footer once an adapter is set, and that order is safe everywhere. The `ListView` then wraps the adapter internally, but the companion `adapter` remains the same `ReminderAdapter`, over the same list. Row positions do not shift either, since a footer comes after every row. That matters because a row's position is probably what identifies a reminder when it is opened.

Next is keeping the button's visibility honest. The comment on `saveNotices` says it runs after every delete and every checkbox change, which are the events on this screen that can alter whether anything is done. Refreshing there covers ticking the first reminder, unticking the last one and deleting the only done one, without a separate call at each site. The comment should say so, since the method now does slightly more than write.

There is a subtlety with that choice. If a checkbox changes while the list is binding a row, `saveNotices` can run in the middle of a layout pass, and changing a view's visibility there would be unwelcome. It does no harm, because showing a stored state does not change which reminders are done, so the button is given the visibility it already has and the platform ignores that. This holds only if the visibility is right from the start, so I set it while building the footer, by which time `notices` has been loaded.

One more path bypasses this screen. `Editor` takes `ReminderFragment.notices` and works on that same list, so the done state may differ when the user returns. Whether it ever changes `isRead` still has to be checked, but recomputing in `onResume` costs one pass over the list and removes the question. `notices` and `adapter` keep their names and types, so `Editor` is unaffected.

For the deletion itself I do not want a second copy of the alarm code. The cancel step has to use `notice.rank` as the request code and the shared `alarmIntent`, otherwise the `PendingIntent` will not match the scheduled one and the alarm will still ring for a reminder that no longer exists. I move it unchanged into `cancelAlarm`, with the same `dateTime` check, flag and log line. A new `deleteNotices` takes a list of notices, and the long-press dialog passes it a list of one. Both routes then follow the same sequence: cancel, remove, redraw, save.

Removing through the adapter notifies the `ListView` on every call, which is fine for one item but wasteful for twenty. `ArrayAdapter` lets me turn that off with `setNotifyOnChange(false)` and then call `notifyDataSetChanged()` once, which also switches automatic notification back on. For a single delete the result is the same as now: one removal, one redraw, one save. I prefer this to calling `removeAll` directly on `notices`, because the present code goes through the adapter deliberately and its comment explains why.

The confirmation should be specific. With the example above, the message reads "2 of 3 items will no longer exist", so someone who ticked a box by accident has a chance to notice. I collect the done notices when the dialog opens and delete exactly those on "Yes", so the number shown and the number removed cannot drift apart. "No" has a null handler, as in the existing dialog, and changes nothing. The button texts and wording follow the literals already used in this code.

The edge cases are modest. If every reminder is done, all of them are removed, the stored value becomes an empty JSON array, and the button disappears along with them. A done reminder without a date is removed without touching the alarm manager. A done reminder whose alarm has already fired is harmless, because cancelling an alarm that is no longer scheduled does nothing. If two reminders shared a rank, cancelling one would also cancel the other, but the single delete has that property already; ranks are probably unique, and that deserves a check where they are assigned.

I considered an undo instead of a question. Restoring a reminder means scheduling its alarm again, and the scheduling evidently happens elsewhere, since this code only builds the intent in order to cancel. A confirmation matches how a single delete already works and keeps this class out of scheduling. The stored format stays as it is too: the same key, holding the same list serialised the same way, only shorter.

A test should pin down the mixed case first: with done, done and unfinished, confirming leaves only the unfinished notice in `notices` and in the stored JSON, and alarms are cancelled for the first two ranks only. It should also check that declining leaves everything in place, that the button is absent with no done reminders and appears when the first is ticked, and that a long-press delete still removes one notice and cancels its alarm. Finally, returning from `Editor` with a changed list should leave the button in the correct state.

@@ -1,6 +1,7 @@
 /*
  * Lists saved reminders, lets the user open one in Editor, mark it done, or long-press to delete
- * it and cancel its alarm. The notices are stored as JSON under "task_list" in the "sharedPrefs"
+ * it and cancel its alarm. A button under the list does the same for all done reminders at once.
+ * The notices are stored as JSON under "task_list" in the "sharedPrefs"
  * file. onCreateView parses them into the companion list, the adapter wraps that same list, and
  * saveNotices writes it back. The alarm manager, alarm intent and adapter are set in onCreateView,
  * so that call must come before any row handler fires.
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,8 @@
     private var alarmManager: AlarmManager? = null
     private var alarmIntent: Intent? = null
     private var addReminderButton: FloatingActionButton? = null
+    // Shown under the last row, and only while at least one reminder is done.
+    private var deleteDoneButton: Button? = null
 
     companion object {
         /**
@@ -63,6 +68,8 @@
          listView = rootView.findViewById(R.id.listView)
         addReminderButton = rootView.findViewById(R.id.add_reminder)
 
+        // Older platform versions only accept a footer before the adapter is set.
+        listView!!.addFooterView(createDeleteDoneFooter(), null, false)
         listView!!.adapter = adapter
 
         // Initialize alarm manager and alarm intent
@@ -79,9 +86,16 @@
         }
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Editor works on the same list, so the done reminders may differ after coming back.
+        updateDeleteDoneButton()
+    }
+
     /**
      * Overwrites the whole stored list. apply() writes asynchronously. This runs after every
-     * delete and every checkbox change.
+     * delete and every checkbox change, so it also brings the delete-done button up to date.
      */
     fun saveNotices() {
         val sharedPrefs = requireActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
@@ -90,7 +104,68 @@
         val json = gson.toJson(notices)
         editor.putString("task_list", json)
         editor.apply()
-    }
+        updateDeleteDoneButton()
+    }
+
+    /**
+     * Builds the list footer. A hidden footer view would still take up its height, so the button
+     * sits in a wrapper that shrinks to nothing while the button is gone.
+     */
+    private fun createDeleteDoneFooter(): View {
+        val button = Button(requireContext())
+        button.text = "Delete done reminders"
+        button.setOnClickListener { confirmDeleteDone() }
+        deleteDoneButton = button
+        updateDeleteDoneButton()
+
+        val footer = FrameLayout(requireContext())
+        footer.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return footer
+    }
+
+    private fun updateDeleteDoneButton() {
+        val anyDone = notices.any { it.isRead }
+        deleteDoneButton?.visibility = if (anyDone) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDeleteDone() {
+        // Collected before asking, so exactly the counted reminders are deleted.
+        val done = notices.filter { it.isRead }
+        val alert = AlertDialog.Builder(requireContext())
+        alert.setTitle("Do you want to delete all done items?")
+        alert.setMessage("${done.size} of ${notices.size} items will no longer exist")
+        alert.setPositiveButton("Yes") { _, _ ->
+            deleteNotices(done)
+        }
+        alert.setNegativeButton("No", null)
+        alert.create().show()
+    }
+
+    /**
+     * Cancels the alarms of the given notices, removes them from the list and saves what is left.
+     * The ListView redraws once, however many notices go.
+     */
+    private fun deleteNotices(toDelete: List<Notice>) {
+        val reminders = adapter!!
+        reminders.setNotifyOnChange(false)
+        for (notice in toDelete) {
+            cancelAlarm(notice)
+            reminders.remove(notice)
+        }
+        // Also turns the automatic notifications back on.
+        reminders.notifyDataSetChanged()
+
+        saveNotices()
+    }
+
+    private fun cancelAlarm(notice: Notice) {
+        if(notice.dateTime!=null){
+            val intent = PendingIntent.getBroadcast(requireContext(), notice.rank, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmManager!!.cancel(intent)
+            Log.i("Note", "Alarm CANCELLED ${notice.rank}")
+        }
+    }
+
     inner class ReminderAdapter(context: Context, notices: ArrayList<Notice>) :
         ArrayAdapter<Notice>(context, 0, notices) {
 
@@ -118,15 +193,7 @@
                 alert.setMessage("This item will no longer exist")
                 alert.setPositiveButton("Yes"){
                         _, _ ->
-                    if(notice.dateTime!=null){
-                        val intent = PendingIntent.getBroadcast(requireContext(), notice.rank, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        alarmManager!!.cancel(intent)
-                        Log.i("Note", "Alarm CANCELLED ${notice.rank}")
-                    }
-                    // Removing through the adapter also tells the ListView to redraw.
-                    adapter!!.remove(notice)
-
-                    saveNotices()
+                    deleteNotices(listOf(notice))
                 }
                 alert.setNegativeButton("No", null)
                 val dialog=alert.create()
